The back-navigation tests stop halfway. The back-key test checks that the "再按一次退出程序" warning appears and that the activity keeps running. It never checks the promise in that text, that pressing back again right away leaves the app. The header's left button is only checked when it appears, never when it should hide again after returning to the first page. Histories longer than two pages and the no-history case are not covered either. These tests should cover the whole cycle: back page by page, warn, then exit. A regression in any step would then fail a test.

Today showsWebPages drives the WebView through Robolectric's ShadowWebView. It pushes HOME and HOME + "/next" onto the history and finishes the second page. It then checks that the left header button becomes VISIBLE and that clicking it calls goBack once. backKeyGoesBackThenWarns pushes the same two entries. Its first onBackPressed must go back with no toast. Its second must show "再按一次退出程序" while the activity is not finishing. Both tests end there, so half of the back-navigation behaviour is asserted and half is not.

The clearest gap is the exit itself. The toast text means "press once more to exit", so the activity has made a promise the tests never hold it to. If MainActivity stopped finishing on the second press, or finished on the first, nothing would fail. The first case would strand the user; the second is only partly guarded by the existing assertFalse. I want the back-key test to press a third time and assert isFinishing. It should also assert that the goBack count is still 1, so the exit is not mixed up with another history step.

Timing matters for that press. The activity probably remembers when it showed the warning and exits only within a short window. Under Robolectric the main looper clock is paused and the presses come a few instructions apart. So the third press falls inside any reasonable window, and I can assert it without advancing the clock. I will not test the expiry of that window, because its length cannot be read from the test and guessing a number would pin down an invented constant.

The second gap is the header button after going back. showsWebPages checks the INVISIBLE state only for the very first page, when there is no history at all. A page reached by going back is a different path, and it is the one a user actually hits. The existing comment in the back-key test says that after one goBack from a two-entry history the WebView "is expected to be unable to go back". That means the shadow's goBack steps the history back. So after clicking the left button and finishing HOME, canGoBack should be false and the button should return to INVISIBLE. A new test, leftButtonHidesAfterReturningHome, walks exactly that path. It keeps one reference to the left button view so the VISIBLE and INVISIBLE checks are made on the same object.

Two more cases round out the cycle. With no history, which is the state right after start() as the first onPageFinished check in showsWebPages shows, the first back press should warn at once with zero goBack calls, and the second should finish. With three pages the back key should go back twice silently, and only the third press should warn. With the present lines the three-page case has no test. Under the new test it expects getGoBackInvocations() to read 2 after two presses with getTextOfLatestToast() still null, then 2 again with the warning text after the third press, and the activity not finishing.

All but the no-history test need the same two-page history, and showsWebPages already repeats those two pushEntryToHistory calls. So I pull them into a small helper, openSecondPage. It pushes HOME and HOME + "/next" and returns the ShadowWebView, so callers can go on to count goBack calls. showsWebPages and the back-key test then call it instead of their own copies. The assertions in both stay as they are. Only the setup is shared, so nothing is loosened.

I considered a parameterised helper that takes any number of pages. Only the three-page test needs more than two entries, and a single extra pushEntryToHistory(HOME + "/third") there reads more plainly than a loop with a count. The helper keeps the exact shape the existing comments describe, "two history entries let the WebView go back". That keeps those comments true without rewording them.

I also considered testing the left button through onBackPressed rather than a click, since both probably end in goBack. They are separate entry points in MainActivity, though: one is a click listener on the header view, the other an activity override. A test per entry point catches a regression in either. The back-key tests stay on onBackPressed and the header test stays on performClick.

Here is a concrete example. In backKeyGoesBackThenWarns today, after the second press the test reads the toast "再按一次退出程序", sees isFinishing false, and stops. With the new lines a third onBackPressed follows, and the test asserts isFinishing true and getGoBackInvocations() still 1. In the header case, clicking the button gives one goBack; then onPageFinished(webView, HOME) runs and the left button's visibility must read View.INVISIBLE, where it read View.VISIBLE just before the click.

There are edge cases in the assertions themselves. ShadowToast keeps only the latest toast. In the no-history test I check the text right after the first press, before the exit press, so I never depend on whether the exit press shows another toast. Robolectric resets toast state between tests, so the assertNull in the three-page test is not polluted by the earlier back-key test. isFinishing is the right signal for exit because the existing test already uses it for the opposite case.

One risk is if MainActivity's exit path does something other than finish, such as moving the task to the back. In that case isFinishing would stay false and the new assertion would fail. The toast wording and the existing assertFalse suggest that finishing is the intended behaviour, but I should check this against the activity before relying on it.

The file's opening comment lists what the WebView tests check. It should also say that the back-key tests walk the history page by page and then check that a prompt second press finishes the activity. Otherwise the summary undersells what the file now covers.

The autoLogin test and the StubServer setup are unrelated to navigation and stay untouched. No production code is involved; every new call, including pushEntryToHistory, getGoBackInvocations, onBackPressed, performClick, getTextOfLatestToast and isFinishing, is already used elsewhere in this file in the same way.

@@ -2,7 +2,10 @@
  * Exercises MainActivity's WebView through Robolectric's ShadowWebView. Instead of loading real
  * pages, the test calls the WebViewClient and WebChromeClient callbacks directly and pushes
  * history entries. It then checks the progress bar, header title, back button, dial links and
- * error page. The autoLogin test starts a StubServer and opens two activities with different saved
+ * error page. The back key tests walk the history back page by page, then check the exit warning
+ * and that a second press right after it finishes the activity, and the header test checks that the
+ * left button hides again once the WebView is back on its first page. The autoLogin test starts a
+ * StubServer and opens two activities with different saved
  * hashes. Only the activity the server refuses should finish, clear the stored credentials and
  * open LoginActivity.
  */
@@ -45,6 +48,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Pushes HOME and a second page onto the WebView history, so it can go back exactly once.
+     */
+    ShadowWebView openSecondPage(MainActivity activity) {
+        ShadowWebView shadow = shadowOf(activity.webView);
+        shadow.pushEntryToHistory(HOME);
+        shadow.pushEntryToHistory(HOME + "/next");
+        return shadow;
+    }
+
     // 首页, 进度条, 标题, 返回按钮, 电话链接, 错误页
     @Test
     public void showsWebPages() {
@@ -72,8 +85,7 @@
 
         // Two history entries let the WebView go back, so finishing the second page shows the left
         // button, and clicking it calls goBack once.
-        shadow.pushEntryToHistory(HOME);
-        shadow.pushEntryToHistory(HOME + "/next");
+        openSecondPage(activity);
         client.onPageFinished(webView, HOME + "/next");
         assertEquals(View.VISIBLE, activity.getHeader().getLeftButton().getVisibility());
         activity.getHeader().getLeftButton().performClick();
@@ -93,18 +105,68 @@
         assertEquals("file:///android_asset/404.html", shadow.getLastLoadedUrl());
     }
 
+    // 返回首页后隐藏返回按钮
+    @Test
+    public void leftButtonHidesAfterReturningHome() {
+        MainActivity activity = start();
+        WebView webView = activity.webView;
+        ShadowWebView shadow = openSecondPage(activity);
+        WebViewClient client = shadow.getWebViewClient();
+        client.onPageFinished(webView, HOME + "/next");
+        View left = activity.getHeader().getLeftButton();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        // goBack steps the shadow history back to HOME, so when HOME finishes loading there is
+        // nothing left behind it and the button has to disappear again.
+        left.performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+        client.onPageFinished(webView, HOME);
+        assertEquals(View.INVISIBLE, left.getVisibility());
+    }
+
     // 返回键: 能后退就后退, 否则提示再按一次
     @Test
     public void backKeyGoesBackThenWarns() {
         MainActivity activity = start();
-        shadowOf(activity.webView).pushEntryToHistory(HOME);
-        shadowOf(activity.webView).pushEntryToHistory(HOME + "/next");
+        ShadowWebView shadow = openSecondPage(activity);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertNull(ShadowToast.getTextOfLatestToast());
         // By the second press the WebView is expected to be unable to go back, so the warning
         // appears while the activity keeps running.
         activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Pressing again right after the warning leaves the app instead of going back.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    // 没有历史时: 第一次提示, 第二次退出
+    @Test
+    public void backKeyWithoutHistoryWarnsThenExits() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // 多页历史: 逐页后退, 回到首页后才提示
+    @Test
+    public void backKeyWalksHistoryPageByPage() {
+        MainActivity activity = start();
+        ShadowWebView shadow = openSecondPage(activity);
+        shadow.pushEntryToHistory(HOME + "/third");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Back on HOME there is nothing left to go back to, so only now does the warning appear.
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
